The two public methods of OrganizationAdminRole repeat the same walk: for each role they log it, check that it is an organization admin role, loop over its associations and keep only the org admin user associations. Only the final action differs. I want that selection written once, so a future fix to which associations count as org admin cannot land in one method and be missed in the other. Behaviour and log output must stay exactly as they are.

Both replaceExportOrgAdminUser and changeOrgAdminUser loop over this.roles. For each role they emit a debug line with a fixed prefix of their own, call isOrgAdmin, fetch role.getAssociations() and filter with isOrgAdminAssoc. Only the innermost step differs. The first method sets every matching association's target to getReplacementUser(). The second does so only when the current target's key id equals the replacement user's, and then sets it to adminUser. The export side uses the first method and the import side the second, so they are two halves of one round trip. Because the rule for "which association is an org admin user association" is written twice, the two halves can quietly drift apart.

I will move the per-role selection into one private helper that takes the role and the caller's log prefix. It returns the org admin associations of that role, or an empty collection if the role is not classified as organization admin. Each public method then keeps its own loop over the roles and, inside it, only its own action on each returned association. I considered a helper that collects associations across all roles at once, but that would change the order of work and logging. Every "next role" line would come before any "role updated with" line, and all classification checks would run before any target is touched. Working one role at a time keeps the interleaving between roles as it is today. Within a role, each association is still tested before it is changed, and changing one association's target cannot affect whether another association matches. A callback interface would also avoid the duplication, but it is heavier than the problem deserves in code written in this pre-lambda style.

The log text has to stay byte-identical. The helper builds it as the caller string plus ": next role: ". With the arguments "setDefaultOrgAdminUser()" and "insertOrgAdminUser()" this gives exactly the two messages the methods emit now. With debug enabled, isOrgAdmin is still called once for the message and once for the decision, as today. getReplacementUser is still looked up once per matching association in both methods. I leave that alone because it is not part of this cleanup. The comments above each loop stay true. The only other change is an import of java.util.ArrayList for the result collection.

Take a role classified with ORG_ADMIN that has two associations. One is of type ORG_ADMIN_ASSOC with a User target, and the other has a different type. Today replaceExportOrgAdminUser logs the role and retargets only the first association. With the helper, the helper logs the same line and returns just that association, which the method then retargets. For a role without the classification, both versions log one line with "admin: false" and change nothing.

A test should check two things for both methods. First, that only ORG_ADMIN_ASSOC associations with User targets on ORG_ADMIN roles are changed. Second, that changeOrgAdminUser leaves alone any association whose target id differs from the replacement user's. Callers construct the class and call the two methods exactly as before.

@@ -2,6 +2,7 @@
 
 import com.synenia.jaxr.infomodel.SyneNiaRegistryObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.registry.JAXRException;
@@ -43,16 +44,8 @@
 			// Every organization admin association with a User target is pointed at the
 			// replacement user, whichever user it held before. The replacement user is looked up
 			// again for each association.
-			if (logger.isDebugEnabled()) {
-				logger.debug("setDefaultOrgAdminUser(): next role: "+role+", admin: "+isOrgAdmin(role));
-			}
-			if (isOrgAdmin(role)) {
-				Collection<Association> roleAssocs = role.getAssociations();
-				for (Association roleAssoc : roleAssocs) {	
-					if (isOrgAdminAssoc(roleAssoc)) {
-						roleAssoc.setTargetObject(getReplacementUser());
-					}
-				}
+			for (Association roleAssoc : getOrgAdminAssocs(role, "setDefaultOrgAdminUser()")) {
+				roleAssoc.setTargetObject(getReplacementUser());
 			}
 		}
 	}
@@ -66,24 +59,36 @@
 			// Only associations whose target has the replacement user's id are switched to
 			// adminUser. Running replaceExportOrgAdminUser first therefore moves all of them to
 			// adminUser.
-			if (logger.isDebugEnabled()) {
-				logger.debug("insertOrgAdminUser(): next role: "+role+", admin: "+isOrgAdmin(role));
-			}
-			if (isOrgAdmin(role)) {
-				Collection<Association> roleAssocs = role.getAssociations();
-				for (Association roleAssoc : roleAssocs) {	
-					if (isOrgAdminAssoc(roleAssoc)) {
-						RegistryObject target = roleAssoc.getTargetObject();
-						if (target!=null && target.getKey().getId().equals(getReplacementUser().getKey().getId())) {
-							roleAssoc.setTargetObject(adminUser);
-							if (logger.isDebugEnabled()) {
-								logger.debug("insertOrgAdminUser(): role updated with: "+adminUser);
-							}
-						}
+			for (Association roleAssoc : getOrgAdminAssocs(role, "insertOrgAdminUser()")) {
+				RegistryObject target = roleAssoc.getTargetObject();
+				if (target!=null && target.getKey().getId().equals(getReplacementUser().getKey().getId())) {
+					roleAssoc.setTargetObject(adminUser);
+					if (logger.isDebugEnabled()) {
+						logger.debug("insertOrgAdminUser(): role updated with: "+adminUser);
 					}
 				}
 			}
 		}
+	}
+
+	/*
+	 * collect the org admin user associations of the given role,
+	 * empty if the role is no organization admin role
+	 */
+	private Collection<Association> getOrgAdminAssocs(RegistryObject role, String caller) throws JAXRException {
+		if (logger.isDebugEnabled()) {
+			logger.debug(caller+": next role: "+role+", admin: "+isOrgAdmin(role));
+		}
+		Collection<Association> orgAdminAssocs = new ArrayList<Association>();
+		if (isOrgAdmin(role)) {
+			Collection<Association> roleAssocs = role.getAssociations();
+			for (Association roleAssoc : roleAssocs) {	
+				if (isOrgAdminAssoc(roleAssoc)) {
+					orgAdminAssocs.add(roleAssoc);
+				}
+			}
+		}
+		return orgAdminAssocs;
 	}
 
 	/*
